The project picker on the IBCM home screen can appear twice. If the activity is recreated while the picker is open, for example on rotation, the restored picker is not seen as open. Tapping "new case" or finishing a project sync then opens a second picker on top of it, and the restored picker still points at the old activity. Two requests close together, such as a sync finishing while the user taps "new case", can also add the same picker twice before the first add has gone through. There should only ever be one project picker.

Today initialize() always builds a fresh CustomDialogNew and keeps it in customDialogNew. openSelectProjectDialog then asks for storage permission. When permission is granted, it sets the result activity and the arguments on that instance. Inside a try that catches IllegalStateException, it calls show() under the tag "dialog projects", but only if no project is selected and the instance reports neither isAdded() nor isVisible(). The Javadoc claims this keeps repeated calls from stacking copies. That holds only as long as every call sees the same instance, and only once that instance's add transaction has actually run.

The first gap is activity recreation. When the activity is recreated while the picker is showing, the fragment manager restores the old dialog under its tag. onCreate then runs initialize() again, and initialize() creates a brand new CustomDialogNew. The restored picker stays on screen, but customDialogNew no longer refers to it. The next call to openSelectProjectDialog checks isAdded() on the new, never-added instance. That returns false, so a second picker is shown on top of the first.

The restored picker also still holds whatever result activity it was given before. That is the destroyed activity, or nothing if the process was restarted. A selection made in it probably reports to an activity that no longer exists, so the home title and state of the live screen are not updated.

The second gap is timing. DialogFragment.show() only commits a transaction, and isAdded() becomes true when that transaction runs, not when show() returns. Two things can reach openSelectProjectDialog close together. One is the fetchProjects callback for roles other than 1 and 7. The other is a "new case" tap while the current project is 0. Each goes through its own permission request, and once the permission is already granted those callbacks probably arrive quickly. The second callback can then find the shared instance not yet added and call show() on it again. Adding an already-added fragment fails when the transaction runs, outside the try, so the app crashes. A related problem: setArguments() currently runs before the guard, on a dialog that may already be added. If that happens after the state has been saved, it throws IllegalStateException outside the try.

Here is a concrete case. Say the current project is 0, the picker is open, and the user rotates the device. Under the current lines the restored picker (call it A1) stays visible and customDialogNew becomes a new instance A2. Tapping "new case" shows the alert toast and calls openSelectProjectDialog. A2.isAdded() is false, so A2 is shown and two pickers are stacked. Under the new lines, initialize() finds A1 by tag and keeps it as customDialogNew, pointing it at the new activity. The same tap still shows the toast, but the guard sees that A1 is added and nothing more is shown.

The fix has two parts. In initialize(), I first look up a fragment under the picker's tag. If it is a CustomDialogNew, I reuse it and call setResultActivity(activity) on it, so a choice made in the restored picker reaches the live activity. Only when nothing was restored do I create a new instance, as now. activity is already assigned in onCreate before initialize() runs, so it is safe to use there. I keep the existing try/catch around this block in the file's style and rewrite the comment above it, which currently says the instance is always created here.

In openSelectProjectDialog, the open check becomes a small helper. It treats the picker as open if the shared instance is added or visible, or if the fragment manager holds any fragment under the tag. I call showNow() instead of show(), so the add runs before the method returns and a second request right after it already sees an added fragment. Building the argument bundle, setting the result activity and setting the arguments all move inside the guard and inside the try. They now happen only when the picker is about to be shown, and an IllegalStateException from them is caught like one from showing. The Javadoc changes to match.

The tag literal "dialog projects" becomes a constant, so the lookup in initialize() and the show call cannot drift apart. Its value stays exactly the same, so a picker saved under the old tag by an earlier run is still found. I also add the androidx Fragment import for the lookup result.

I considered other ways. One is to skip the picker entirely when savedInstanceState is not null. That would still leave the restored picker pointing at the old activity, and it would not cover the timing race. Another is to dismiss whatever is restored and show a new one. That throws away the user's open picker for no reason. Reusing the restored instance covers both gaps with the least change in behaviour.

Some edge cases. After the user dismisses the picker, the fragment is removed from the manager and isAdded() becomes false. customDialogNew still refers to that instance and can be shown again later, just as the single reused instance is today. If the permission result arrives after the state has been saved, showNow() throws IllegalStateException just as show() would, and the existing catch handles it. The current-project check stays unchanged. The permission-denied toast, the "new case" alert toast and the fetchProjects role check stay exactly as they are. If initialize() fails to build the dialog, customDialogNew is null, the same as today.

A test should check three things. First, recreating the activity with the picker open and then requesting it again leaves exactly one fragment under the tag, and that fragment's result activity is the new activity. Second, two requests made one after the other while no project is selected add the picker once and do not crash. Third, once a project is selected, no picker is shown at all.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -99,9 +100,17 @@
 
     private void initialize() {
         try {
-            // One dialog instance is created here and reused every time openSelectProjectDialog
-            // runs.
-            customDialogNew = new CustomDialogNew();
+            // One dialog instance is kept here and reused every time openSelectProjectDialog
+            // runs. When the activity is recreated while the picker is showing, the fragment
+            // manager restores that picker under its tag; it is reused and pointed at this
+            // activity again, so a second picker is never created next to it.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROJECT_DIALOG_TAG);
+            if (restoredDialog instanceof CustomDialogNew) {
+                customDialogNew = (CustomDialogNew) restoredDialog;
+                customDialogNew.setResultActivity(activity);
+            } else {
+                customDialogNew = new CustomDialogNew();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +293,11 @@
     private RestClient client;
     private DatabaseManager manager;
     private CustomDialogNew customDialogNew;
+    /**
+     * Tag under which the project picker is added, so a picker restored after the activity is
+     * recreated can be found again.
+     */
+    private static final String PROJECT_DIALOG_TAG = "dialog projects";
     private String mAnswerId;
     private String mAnswerCode;
     private int measuredHeight;
@@ -372,23 +386,26 @@
     }
 
     /**
-     * Asks for storage permission each time it is called. When permission is granted, it sets up
-     * the shared dialog with the user id and project mode. It shows the dialog only if no project
-     * is selected and the dialog is neither added nor visible, so repeated calls do not stack
-     * copies.
+     * Asks for storage permission each time it is called. When permission is granted and no
+     * project is selected, it shows the shared dialog unless a picker is already open, either this
+     * instance or one held by the fragment manager under the picker tag. The user id and project
+     * mode are set on the dialog only right before it is shown, and the dialog is added at once,
+     * so repeated or overlapping calls do not stack copies.
      */
     private void openSelectProjectDialog() {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", "" + appPreference.getUserId());
-                        bundle.putBoolean("is_project", true);
-                        customDialogNew.setResultActivity(activity);
-                        customDialogNew.setArguments(bundle);
                         try {
-                            if (appPreference.getCurrentProject() == 0 && !customDialogNew.isAdded() && !customDialogNew.isVisible()) {
-                                customDialogNew.show(getSupportFragmentManager(), "dialog projects");
+                            if (appPreference.getCurrentProject() == 0 && !isProjectDialogOpen()) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("user_id", "" + appPreference.getUserId());
+                                bundle.putBoolean("is_project", true);
+                                customDialogNew.setResultActivity(activity);
+                                customDialogNew.setArguments(bundle);
+                                // showNow runs the transaction immediately, so the picker already
+                                // counts as added when a second request arrives.
+                                customDialogNew.showNow(getSupportFragmentManager(), PROJECT_DIALOG_TAG);
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -397,6 +414,17 @@
                         Utils.showToast(getApplicationContext(), getString(R.string.permission_denied, getString(R.string.storage)));
                     }
                 });
+    }
+
+    /**
+     * A picker counts as open when the shared instance is added or visible, or when the fragment
+     * manager still holds a fragment under the picker tag.
+     */
+    private boolean isProjectDialogOpen() {
+        if (customDialogNew.isAdded() || customDialogNew.isVisible()) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(PROJECT_DIALOG_TAG) != null;
     }
 
     /**
